SwitchingLambda accepts any index. One that matches no behaviour is treated as the registry behaviour, so a wrong number either quietly returns Unit or fails later with a cast error about RegistryFragment, far from the mistake. An index outside 0 to 7 should be refused when the action is created, with an error stating the number. Valid indexes, including the registry one, must behave as they do now.

The constructor stores whatever int it receives in switchIndex, and nothing looks at the value until invoke switches on it. The last numbered label is case 6, and the registry behaviour sits under default. So that branch serves 7, which is its real index, but also 8, 42, -1 and every other number that has no behaviour. The class cannot tell a deliberate request for the registry behaviour from a mistake.

What happens then depends on the state object. With new SwitchingLambda(8, fragment), where fragment is a RegistryFragment, construction succeeds and invoke normally ends in Unit, so nothing hints that the index is wrong. With new SwitchingLambda(-1, String.class), construction also succeeds, and invoke throws a ClassCastException from the cast to RegistryFragment. That message points at a type the caller never mentioned, and it appears wherever the action happens to run. With the new check both calls throw IllegalArgumentException in the constructor, the first with the text "switchIndex must be between 0 and 7, was 8" and the second ending in "was -1".

The constructor is the right place for the check because the caller that chose the number is still on the stack there. Checking only in invoke would report the right problem but in the wrong place, since an action may be stored and run much later. The check alone would be enough for today's numbers, yet I also want the registry behaviour under its own label. If it stayed under default, someone who raised the upper limit for a new behaviour and forgot its case would land in the registry code again. With case 7 explicit, the method still needs some way to finish for other values, so default throws IllegalStateException. As switchIndex is final and checked on the way in, that line is only reachable if the limit and the cases drift apart.

The boundaries matter most. Both 0 and 7 have to be accepted, and -1 and 8 refused. The body of the registry branch stays as it is, including the scan whose outcome does not affect the Unit it returns; whether that scan is worth keeping is a separate question. I also leave the pairing of index and state alone: a valid index with the wrong kind of state still fails at its cast. DrawablePainter builds this action with index 4 and itself as state, which is inside the range and unaffected. It still has to be checked that no other caller passes a number above 7 and counts on reaching the registry behaviour that way, though that is probably not the case.

A test should construct the action with -1 and 8 and expect IllegalArgumentException with the number in the message, before invoke is ever called. It should also construct it with 0 and 7 without an error, and invoke index 7 with a RegistryFragment to confirm that it still gives Unit.

@@ -10,11 +10,23 @@
 import java.util.Collection;
 
 public final class SwitchingLambda extends ComposableBase implements Action2 {
+    // Highest index that has a behaviour in invoke; raise it together with adding a case there.
+    private static final int LAST_INDEX = 7;
+
     public final int switchIndex;
     public final Object state;
 
+    /**
+     * @param i index of the behaviour to run, from 0 to LAST_INDEX
+     * @param o state object of the type that behaviour expects
+     * @throws IllegalArgumentException if no behaviour has the given index
+     */
     public SwitchingLambda(int i, Object o) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.switchIndex = i;
         this.state = o;
     }
@@ -60,7 +72,7 @@
             }
             case 6:
                 return (Wrapper) state;
-            default: {
+            case 7: {
                 RegistryFragment registryFragment = (RegistryFragment) state;
                 // Iteration stops at the first pending or failed session entry, but this branch
                 // returns Unit either way.
@@ -75,6 +87,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only indexes up to LAST_INDEX, so getting here means
+                // that LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No behaviour for switchIndex " + i);
         }
     }
 }
